The points history list can end up showing the wrong rows when requests overlap or fail. A pull-to-refresh resets the page counter before page 1 has arrived. If that refresh fails, the next load-more asks for page 2 and appends it behind the pages already shown, so records appear twice. A slow load-more that returns after a refresh appends an old page to the fresh list and scrolls past its end. The list should only ever take a reply that fits what it currently shows, and a failed refresh should leave paging where it was.

Today the list keeps a single piece of paging state, ListViewCurrentIndex. The comment on that field promises it is advanced only in the success callback, so a failed load-more asks for the same page again. That is true for load-more, which requests ListViewCurrentIndex + 1 and only stores pageIndex once OperatedSuccess runs. It is not true for refresh. onRefresh assigns ListViewCurrentIndex = 1 before it issues the request, so the counter no longer describes what the list shows the moment a refresh starts.

The first consequence concerns a refresh that never succeeds. Say the list shows pages 1 to 3, so the index is 3, and the user pulls to refresh. onRefresh sets the index to 1 and the request goes out. If it fails, OperatedSuccess never runs and nothing clears the list, but the index stays at 1. The old rows stay on screen. When the user then scrolls to the bottom, onLoadMore asks for page 2 with needClearList false, and those ten records are appended after row 30. Rows 11 to 20 now appear twice. The fix is to stop touching the index in onRefresh, request page 1 directly, and let the existing ListViewCurrentIndex = pageIndex in the success path set it to 1 when page 1 really arrives.

The second consequence comes from overlapping requests. Every reply is applied blindly: the callback clears or appends and then overwrites ListViewCurrentIndex with whatever page it carried. Take the same list at index 3 with a load-more for page 4 in flight, and the user pulls to refresh. If the refresh reply comes back first, the list is cleared to page 1 and the index becomes 1. The page 4 reply then arrives and appends its records after page 1, and the index becomes 4. onRefreshed calls setSelection((4 - 1) * 10 + 1), which is 31, on a list of twenty records. The next load-more asks for page 5. The same thing happens in a smaller way on the very first load. onCreate fetches page 1 with needClearList false. If the user refreshes before that reply lands, and the refresh reply wins, the late initial reply appends page 1 a second time.

A reply needs to be judged against the state the list is in when the reply arrives. I want two facts for each reply. The first is whether a refresh started after this request did. The second, for a load-more, is whether it carries exactly the page after the last one shown. I count refreshes in a new field, refreshGeneration. GetIntegralRecordList increments it when needClearList is true, and every request captures the value current at its start. A new private isCurrentReply checks a reply in the success path. A refresh reply is accepted when its generation is still the latest. A load-more reply is accepted when its generation is still the latest and pageIndex equals ListViewCurrentIndex + 1.

I choose this over an in-flight flag for a reason inside this class. Such a flag would have to be cleared when a request fails, and this class only overrides OperatedSuccess on AbstractAsyncCallBack. It never observes a failure, so a failed request would block loading for good. The generation check needs no cleanup. A failed refresh leaves refreshGeneration one higher and nothing else changed. The next load-more captures that higher value, asks for ListViewCurrentIndex + 1 against the unchanged index, and is accepted. The page comparison also has no state to reset, because it reads the index that successful replies maintain.

I considered dropping the generation and relying on the page comparison alone. A refresh can land between the start of a load-more and its reply, though, and the comparison alone cannot always tell. If the index is 1 and a load-more for page 2 is in flight when a refresh completes, the index is 1 again and page 2 would still look like "the next page". Yet that page 2 was fetched before the refresh and may no longer line up with the fresh page 1. The generation rules that out.

The initial load in onCreate has to become a refresh, meaning page 1 with needClearList true. That gives it a generation, so a pull-to-refresh during it supersedes it. Under the page rule, a load-more for page 1 would also be rejected, since 1 is never ListViewCurrentIndex + 1 while the index starts at 1. Clearing the still empty recordList on that first reply changes nothing visible.

A rejected reply must not leave a spinner running with nothing left to stop it. A dropped refresh is always one that a later refresh superseded. That later refresh reaches onRefreshed and stops both indicators itself, so the dropped one returns without touching the list. A dropped load-more calls listView.stopLoadMore() before returning. Otherwise the footer could keep spinning, for instance when its page went stale because the refresh already finished. If a newer load-more for the next page is still pending, its footer may stop a moment early. That costs only looks, and its reply is still accepted and appended.

Some cases change nothing. A load-more issued while a refresh is pending gets the refresh's generation. If it comes back first, it appends to the old list, and the refresh then clears everything and sets the index to 1, which is consistent. If it comes back second, the index is already 1, so unless the list showed only page 1 before the refresh, its page does not equal 2 and it is dropped. A second load-more for the same page is caught the same way. After the first reply the index equals that page, so the duplicate's pageIndex is no longer index + 1. The list widget probably guards against firing load-more twice already, but this way nothing depends on that.

Everything else in the success path stays as it is for accepted replies: clearing, appending, creating or notifying the adapter, reading the last-page flag from the first record, and the scroll arithmetic in onRefreshed. I also rewrite the two comments that the new behaviour would make false. The field comment now covers refresh too. The onRefresh comment now says the index is reset only when page 1 arrives. The activity is only ever started by intent and exposes nothing its callers use, so they are unaffected.

To pin this down, a test would drive the callbacks by hand and check the order of replies. With a failed refresh over three pages, the next load-more must ask for page 4. A page 4 reply arriving after a completed refresh must leave ten rows and an index of 1. A refresh reply arriving after a newer refresh must be ignored. Two replies for the same next page must append it only once. A pull-to-refresh during the first load must show page 1 once.

@@ -39,10 +39,16 @@
 	private MyListAdapter adapter = null;
 
 	/**
-	 * One-based page number, advanced only in the success callback, so a failed load-more asks for
-	 * the same next page again.
+	 * One-based number of the last page shown, changed only in the success callback, so a failed
+	 * load-more asks for the same next page again and a failed refresh leaves paging untouched.
 	 */
 	private int ListViewCurrentIndex = 1;
+
+	/**
+	 * Counts refreshes. Every request remembers the value it started with, so a reply that belongs
+	 * to the list as it was before a later refresh can be recognised and dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,17 +86,18 @@
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
 
-		GetIntegralRecordList(ListViewCurrentIndex, false);
+		// The first load counts as a refresh, so a pull-to-refresh started meanwhile supersedes it.
+		GetIntegralRecordList(1, true);
 
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		ListViewCurrentIndex = 1;
-		// needClearList makes the callback clear the list only when new data arrives, so old rows
-		// stay visible during the request.
-		GetIntegralRecordList(ListViewCurrentIndex, true);
+		// The page index is reset only when page 1 actually arrives; needClearList makes the
+		// callback clear the list at that point, so old rows stay visible during the request and
+		// remain consistent with the index if the request fails.
+		GetIntegralRecordList(1, true);
 	}
 
 	@Override
@@ -101,11 +108,27 @@
 
 	protected void GetIntegralRecordList(final int pageIndex, final boolean needClearList)
 	{
+		// A refresh starts a new generation, which makes every reply still on its way from an
+		// earlier request stale.
+		if (needClearList)
+			refreshGeneration++;
+		final int generation = refreshGeneration;
+
 		// The page size 10 must match the 10 used in onRefreshed to compute the scroll position.
 		GetIntegralRecordTask task = new GetIntegralRecordTask(pageIndex, 10, null, new AbstractAsyncCallBack<List<IntegralRecord>>(this) {
 			@Override
 			public void OperatedSuccess(List<IntegralRecord> obj)
 			{
+				if (!isCurrentReply(pageIndex, needClearList, generation))
+				{
+					// A newer refresh or a reply for the same page has overtaken this one. A dropped
+					// refresh leaves its indicator to the newer refresh; a dropped load-more stops its
+					// own footer.
+					if (!needClearList)
+						listView.stopLoadMore();
+					return;
+				}
+
 				if (needClearList)
 					recordList.clear();
 
@@ -121,6 +144,8 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// Only accepted replies get here, so the index always names the last page in the
+				// list.
 				ListViewCurrentIndex = pageIndex;
 
 				// An empty page counts as the last page ("1"), which disables load-more.
@@ -131,6 +156,22 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Tells whether a reply still fits the list as it stands. A refresh reply counts only if no
+	 * later refresh was started; a load-more reply counts only if no refresh was started after it
+	 * and it carries exactly the page after the last one shown.
+	 */
+	private boolean isCurrentReply(int pageIndex, boolean isRefresh, int generation)
+	{
+		if (generation != refreshGeneration)
+			return false;
+
+		if (isRefresh)
+			return true;
+
+		return pageIndex == ListViewCurrentIndex + 1;
 	}
 
 	/**
